A survey upload is tried exactly once. Any network failure, timeout or reply other than 200 or 401 goes straight to the listener's onError. That includes a short outage such as a gateway error or a service-unavailable reply. The survey then has to be submitted again by hand. These are field submissions, so a brief connection drop is normal. The upload should ride out short transient failures by itself, trying a small, bounded number of times with a pause between tries. It should still report exactly one outcome, and failures that waiting cannot cure should be reported at once, as they are today.

Today run does everything inside one try guarded by the context check. It builds the multipart entity, fills the name-value list and calls setRequest. It then builds the HttpPost with the token and user headers, executes it and reads the status. A 401 hands LoginRequest.refresh a rebuilt CreateSurveyThread, and a 200 calls onSuccess. Every other status, and every exception from any stage, ends in a single onError. Nothing distinguishes a survey rejected for good from one that met a momentary network hiccup, so both are lost in the same way.

The cause is that building the request, sending it and judging the reply all sit in one block with a single catch. To retry sensibly I first need to split those stages. A failure while adding parts or headers is not something a pause will fix. A thrown IOException from execute or from reading the body, or a 502, 503 or 504 reply, usually is. So I am restructuring run into a small loop over a sendOnce method. sendOnce builds the post through a separate buildPost, executes it in its own try, and then judges the status in a third try.

buildPost keeps the existing construction unchanged: the same five StringBody parts, the two SurveyUtils.addFiles2MultipartEntity calls, the same params list with addFileNameForQuestionId, setRequest, the HttpPost from the inherited url, both headers, setEntity and method = "POST". It runs once per attempt, so every try gets a freshly built entity. I prefer that to reusing one entity across attempts. I cannot be sure every part SurveyUtils adds can be written out twice. Some file-backed bodies probably can, but a stream-backed one would not. Rebuilding also re-reads the token through APIToken.getToken on each try, which is harmless and keeps headers current.

I considered retrying by starting a new CreateSurveyThread per attempt, the way the 401 branch does. That would spawn threads in a chain and make it awkward to know which attempt is the last. A loop inside the one thread keeps a single owner of the listener. It also lets super.run() still run exactly once, after the loop, just as it runs once after the try today. The 401 path stays as it is. The rebuilt thread it hands to LoginRequest.refresh starts its own loop at attempt 1, so after a token refresh the upload gets a fresh budget. That seems right, because the refresh is a different kind of recovery.

The budget is MAX_ATTEMPTS = 3 with RETRY_DELAY_MS = 2000 multiplied by the attempt number, so the pauses grow. In the loop, sendOnce is told whether the current attempt is the last via attempt >= MAX_ATTEMPTS. It returns true only when the failure is transient and another try is allowed. On the last attempt, retryOrFail reports the error itself and returns false, so the loop ends with exactly one onError. waitBeforeRetry runs only when sendOnce asked for another try. After attempt 1 it sleeps 2000 ms, and after attempt 2 it sleeps 4000 ms. At most two pauses can happen, six seconds in total, on top of the network time.

For an example, take a submission whose first post gets a 503. Under the present lines the else branch calls listener.onError() immediately, and that is the end. Under the new lines isTransientStatus(503) is true and the attempt is not the last, so sendOnce returns true. The thread waits 2000 ms, then builds and posts again. If that reply is 200, onSuccess is called once and onError never is. If instead all three posts throw an IOException, the waits are 2000 ms and 4000 ms. The third failure, with lastAttempt true, calls onError once, and the loop ends.

A second example is a 400 or a 500 reply. isTransientStatus accepts only 502, 503 and 504, so such a reply goes to reportError straight away, exactly as the else branch does today, with no pause. I deliberately leave 500 out. An internal server error may mean the server processed part of the submission, or that it rejects this payload outright. Repeating the post would either duplicate work or fail the same way. The three gateway and availability codes usually mean the request never reached the application.

The IOException case carries a real risk. A timeout while reading the reply can happen after the server has already stored the survey, and a retry would then send it a second time. The submission carries a guid part, which probably lets the server recognise the same survey twice. That still has to be checked on the server side before relying on it. I accept the risk because the alternative is losing the survey. The timestamp part does not change between attempts, since createSurvey takes it once on the caller's thread, so repeated posts are byte-for-byte the same text fields.

Exceptions outside the network step keep today's treatment. Anything thrown from buildPost, including a missing picture file, is reported once with no retry. A FileNotFoundException is an IOException, so catching it in the build stage instead of the send stage matters. Otherwise it would wait six seconds only to fail identically. An unexpected runtime exception from execute is also reported at once. An exception thrown from LoginRequest.refresh or from listener.onSuccess is caught by the third try and becomes onError, which matches what the single catch does now.

The pause needs two edge cases handled. If the thread is interrupted while sleeping, I restore the interrupt flag, report the error and stop, instead of swallowing the interrupt. If the weakly held context has been cleared by the time a retry is due, the next attempt would call context.get() and pass null into APIToken.getToken. That probably throws and ends in onError anyway. So waitBeforeRetry checks context.get() first and reports the error directly instead of sleeping for nothing. Both paths go through a small reportError helper that keeps the existing null check on listener.

Comments need care. The class header says any other status or exception reports an error, which will no longer be true of the three gateway codes and of network failures. The comment at the top of run says the if governs the whole try/catch, but it now governs the loop. The WeakReference comment says run calls get() several times, but that now happens once per attempt. The createSurvey comment should mention that the timestamp stays fixed across retries as well as across the 401 rebuild. The only new import is java.io.IOException. isTransientStatus goes in the outer class next to getTimeStamp as a private static helper.

Nothing a caller passes changes. createSurvey keeps its signature, so the fragment that submits surveys still compiles and still gets one callback per upload. The difference it sees is that onSuccess or onError may arrive up to about six seconds later on transient failures. The post itself, its part names, headers and endpoint are unchanged, so the server sees the same request, possibly more than once.

A test should feed the thread a scripted sequence of replies and count callbacks. A 503 followed by a 200 must give one onSuccess and no onError, and three 503s must give exactly one onError. A 400 or a 500 must give one onError with no wait. A FileNotFoundException while adding pictures must not be retried. An interrupt during the pause must yield onError and leave the thread's interrupt flag set. A 401 must still reach LoginRequest.refresh with a thread carrying the original timestamp.

@@ -4,8 +4,9 @@
  * sends the text fields, pictures and signatures as one multipart POST with token and user
  * headers. It also gathers the same text fields into a name-value list that it hands to setRequest
  * before the post is built. A 200 reply reports success to the listener, a 401 hands
- * LoginRequest.refresh a new thread built from the same values, and any other status or exception
- * reports an error.
+ * LoginRequest.refresh a new thread built from the same values, and a 502, 503 or 504 reply or a
+ * network failure is tried again, up to three attempts in all with a growing pause between them.
+ * Any other status or exception, or the last failed attempt, reports an error.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -19,6 +20,7 @@
 import com.melvovio.boost.helpers.request.util.SurveyUtils;
 import com.melvovio.boost.helpers.ssl.BoostSSLSocketFactory;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -53,10 +55,16 @@
 	private static final String PARAMETER_SIG_QUESTION_ID = "signaturequestionid";
 	private static final String PARAMETER_TIMESTAMP = "datetime";
 	public static final String PARAMETER_DEVICE_INFO = "device_info";
+	
+	/** Total number of posts tried for one submission before an error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the pause after attempt n is n times this value. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * The timestamp is taken here on the caller's thread rather than in run. It therefore marks
-	 * when the survey was submitted and stays the same in the thread rebuilt after a 401. The
+	 * when the survey was submitted and stays the same across retries and in the thread rebuilt
+	 * after a 401. The
 	 * method returns at once; the outcome arrives later through listener, which may be null.
 	 */
 	public static void createSurvey(Context context, String guid, String questionAnswers, 
@@ -70,8 +78,8 @@
 	private static final class CreateSurveyThread extends BoostThread {
 
 		/**
-		 * Held weakly so a pending upload does not keep the Context reachable. run calls get()
-		 * several times, and any of those calls may return null once the referent is cleared.
+		 * Held weakly so a pending upload does not keep the Context reachable. Every attempt calls
+		 * get() several times, and any of those calls may return null once the referent is cleared.
 		 */
 		private WeakReference<Context> context;
 		private RequestListener listener;
@@ -104,52 +112,52 @@
 		
 		@Override
 		public void run() {
-			// The if governs the whole try/catch. When the check fails, nothing is sent and the
+			// The if governs the whole retry loop. When the check fails, nothing is sent and the
 			// listener is never called, but super.run() below still runs.
-			if(context!=null && !context.isEnqueued())
-			try { 
-				// Create the multipart entity
-				MultipartEntity entity = new MultipartEntity();
-				entity.addPart(PARAMETER_GUID, 		new StringBody(guid, 		Charset.forName("UTF-8")));
-				entity.addPart(PARAMETER_QUESTION_ANSWERS, 
-							   new StringBody(answers, Charset.forName("UTF-8")));
-				entity.addPart(PARAMETER_TASK_ID, 	new StringBody(taskId, 		Charset.forName("UTF-8")));
-				entity.addPart(PARAMETER_SURVEY_ID, new StringBody(surveyId, 	Charset.forName("UTF-8")));
-				entity.addPart(PARAMETER_TIMESTAMP, new StringBody(timestamp, 	Charset.forName("UTF-8")));
-				
-				// Add files to the multipart entity
-				SurveyUtils.addFiles2MultipartEntity(entity, pictures);
-				SurveyUtils.addFiles2MultipartEntity(entity, signatures);
-				
-				// The same text values as the multipart parts, passed to setRequest. The body
-				// actually posted is the multipart entity set further down.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(PARAMETER_GUID, 				guid));
-				params.add(new BasicNameValuePair(PARAMETER_QUESTION_ANSWERS, 	answers));
-				params.add(new BasicNameValuePair(PARAMETER_TASK_ID, 			taskId));
-				params.add(new BasicNameValuePair(PARAMETER_SURVEY_ID, 			surveyId));
-				params.add(new BasicNameValuePair(PARAMETER_TIMESTAMP, 			timestamp));
-				
-				SurveyUtils.addFileNameForQuestionId(params, pictures);
-				SurveyUtils.addFileNameForQuestionId(params, signatures);
-				
-				setRequest("https://app.example/api/" + URL, params);
-				// Built from the inherited url field, which is read only after setRequest has run.
-				HttpPost post = new HttpPost(url);
-				// Add the header parameters
-				post.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(context.get()));
-				post.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(context.get()));
-				
-				post.setEntity(entity);
-				method = "POST";
-				
+			if(context!=null && !context.isEnqueued()) {
+				int attempt = 1;
+				while(sendOnce(attempt >= MAX_ATTEMPTS) && waitBeforeRetry(attempt)) {
+					attempt++;
+				}
+			}
+			super.run();
+		}
+		
+		/**
+		 * Builds and posts the survey once. Returns true only when the attempt failed in a way
+		 * worth repeating and lastAttempt is false. Every other outcome has already been reported
+		 * to the listener, or handed to LoginRequest.refresh, when it returns.
+		 */
+		private boolean sendOnce(boolean lastAttempt) {
+			HttpPost post;
+			try {
+				post = buildPost();
+			} catch (Exception e) {
+				// An exception while building parts or headers is not cured by waiting, so it is
+				// reported as an error at once, provided a listener was supplied.
+				e.printStackTrace();
+				reportError();
+				return false;
+			}
+			
+			try {
 				HttpResponse httpResponse = BoostSSLSocketFactory.sslClient(new DefaultHttpClient()).execute(post);
 				response = EntityUtils.toString(httpResponse.getEntity());
 				statusCode = httpResponse.getStatusLine().getStatusCode();
-				
+			} catch (IOException e) {
+				// A dropped connection, a timeout or an unreachable host may pass, so it is retried.
+				e.printStackTrace();
+				return retryOrFail(lastAttempt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportError();
+				return false;
+			}
+			
+			try {
 				// On a 401 the listener is not called here. It travels inside the new thread given
 				// to LoginRequest.refresh, together with the original timestamp and the same
-				// picture and signature maps.
+				// picture and signature maps. That thread starts its own count of attempts.
 				if(statusCode==401){
 					LoginRequest.refresh(context.get(), this, null, new CreateSurveyThread(context.get(), guid, answers, 
 							  surveyId, taskId, timestamp, 
@@ -157,17 +165,99 @@
 					
 				} else if(statusCode==200) {
 					if(listener != null) listener.onSuccess();
+				} else if(isTransientStatus(statusCode)) {
+					return retryOrFail(lastAttempt);
 				} else {
-					if(listener != null) listener.onError();
+					reportError();
 				}
 			} catch (Exception e) {
-				// A network failure or an exception while building parts or headers ends up here
-				// and is reported as an error, provided a listener was supplied.
-				e.printStackTrace();
-				if(listener != null) listener.onError();
-			}
-			super.run();
-		}		
+				e.printStackTrace();
+				reportError();
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds a fresh multipart POST for one attempt. The entity is rebuilt every time, so no
+		 * part has to be written out a second time after an earlier attempt.
+		 */
+		private HttpPost buildPost() throws Exception {
+			// Create the multipart entity
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart(PARAMETER_GUID, 		new StringBody(guid, 		Charset.forName("UTF-8")));
+			entity.addPart(PARAMETER_QUESTION_ANSWERS, 
+						   new StringBody(answers, Charset.forName("UTF-8")));
+			entity.addPart(PARAMETER_TASK_ID, 	new StringBody(taskId, 		Charset.forName("UTF-8")));
+			entity.addPart(PARAMETER_SURVEY_ID, new StringBody(surveyId, 	Charset.forName("UTF-8")));
+			entity.addPart(PARAMETER_TIMESTAMP, new StringBody(timestamp, 	Charset.forName("UTF-8")));
+			
+			// Add files to the multipart entity
+			SurveyUtils.addFiles2MultipartEntity(entity, pictures);
+			SurveyUtils.addFiles2MultipartEntity(entity, signatures);
+			
+			// The same text values as the multipart parts, passed to setRequest. The body
+			// actually posted is the multipart entity set further down.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(PARAMETER_GUID, 				guid));
+			params.add(new BasicNameValuePair(PARAMETER_QUESTION_ANSWERS, 	answers));
+			params.add(new BasicNameValuePair(PARAMETER_TASK_ID, 			taskId));
+			params.add(new BasicNameValuePair(PARAMETER_SURVEY_ID, 			surveyId));
+			params.add(new BasicNameValuePair(PARAMETER_TIMESTAMP, 			timestamp));
+			
+			SurveyUtils.addFileNameForQuestionId(params, pictures);
+			SurveyUtils.addFileNameForQuestionId(params, signatures);
+			
+			setRequest("https://app.example/api/" + URL, params);
+			// Built from the inherited url field, which is read only after setRequest has run.
+			HttpPost post = new HttpPost(url);
+			// Add the header parameters
+			post.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(context.get()));
+			post.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(context.get()));
+			
+			post.setEntity(entity);
+			method = "POST";
+			return post;
+		}
+		
+		/** Asks for another attempt, or reports the error when this was the last one. */
+		private boolean retryOrFail(boolean lastAttempt) {
+			if(lastAttempt) {
+				reportError();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Pauses attempt times RETRY_DELAY_MS before the next attempt. Returns false, after
+		 * reporting the error, when the context is gone or the thread is interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			if(context.get() == null) {
+				reportError();
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportError();
+				return false;
+			}
+		}
+		
+		private void reportError() {
+			if(listener != null) listener.onError();
+		}
+	}
+	
+	/**
+	 * Gateway and availability replies, which usually mean the request never reached the
+	 * application and may succeed when sent again.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 502 || status == 503 || status == 504;
 	}
 	
 	/**
